The clipboard tests mostly insert into an empty field, so they would still pass if the text were appended at the end, or if the whole field were overwritten, instead of landing at the caret. They also rarely check what must stay as it was: the other saved cells, the field itself, or a cell whose clearing is not confirmed. Please cover every way of inserting clipboard text with a caret inside existing text and with a selection, and check that unrelated contents survive. The tests should also say which menu item they choose, not rely on unexplained numbers. Keep all existing checks.

The weakness is in the starting state of these tests. The clipboard menu case builds an ImeHarness with no text, sets the clip to "x", chooses item 1 and expects the field to read "x". That proves something is inserted, but says nothing about where it goes. In an empty field, the start, the end, the caret and "replace everything" are all the same place.

The paste key has a similar blind spot. Its only check ends with "приветпривет", one word next to an identical copy of itself, so a paste at the front and a paste at the back give the same string. A user who pastes into the middle of a sentence, or over a selected word, depends on behaviour that check cannot tell apart from a wrong one.

The fix is to start from a field where every position gives a different result. I take "абвг" with the caret at 2 and insert "XY". The right outcome is "абXYвг". Code that appends would give "абвгXY", and code that overwrites the field would give "XY". In the present menu case, all three behaviours leave the same content in the field and pass.

The selection case follows in the same field. After the first insertion the text has six characters, and selecting from 1 to 5 covers "бXYв". Inserting again must give "аXYг". If the selected text were kept and the new text put in front of it, the result would be "аXYбXYвг", so the comparison catches that too. Reusing the field also opens each dialog a second time, which is how people use it.

There are five routes to an insertion: the paste key, the dialog with the current clip, a history entry, the insert item of the actions menu, and a saved cell. All five owe the user the same result, so I put the two expectations into one helper, assertInsertsInPlace, that takes the route as a lambda. Writing the two selections and comparisons five times would hide the only part that differs, which is how the insertion is triggered.

I considered changing the existing tests to start from "абвг" and leaving it at that. That would drop the empty-field checks, and an empty field is a legitimate case of its own. So the old cases keep their expectations and the caret and selection cases stand beside them.

The second gap is about what should not change. The test that saves a history entry reads back store index 2 and nothing else, so a save that also wrote to another cell would pass. I fill index 1 with "сосед" beforehand and expect it back afterwards. I also check that the field is still empty right after the save, so a stray insertion shows up at the step that causes it.

Clearing a cell has a sharper version of the same gap. The comment says the cell is cleared only after confirmation, yet the code goes from choosing the item straight to confirm() and only then reads the cell. If clearing happened at once and the dialog were decorative, the test would still get "". Reading the cell between the two steps and expecting "x" makes the comment something the test really holds. A filled neighbour there guards against clearing more than one cell.

Refusing the confirmation deserves its own case. I do not want to guess whether the dialog has a negative button, so I call cancel() on the latest dialog, which any AlertDialog offers, idle the main looper, and expect "x" to remain. That covers backing out of the dialog without tying the test to a particular button.

Some smaller checks fit the same purpose. Inserting a cell should leave its content in place, and inserting through the menu should leave the clip as it was. Clearing the clipboard should leave a field holding "абвг" untouched, which means that test has to start with text, since an empty field could not show any damage. Selecting all and copying should leave "всё это" in the field as well as in the clip.

More cases mean more menu choices, and the bare numbers become a real cost. Opening the list of cells is pick(6) in two tests already, and two more need it. The number 1 means "insert the clip" in one menu and "open the editor" in another, which only nearby comments explain. I give each position a name, grouped by menu, so a reordered menu needs one correction here. I would rather not select by label, because these tests hold the position of each item but not its wording.

The shared pick helper keeps its signature and its meaning. It is internal and the header says other tests in the package use these helpers, so they probably call it with plain numbers, and that must go on working. The names and the new steps are private to the class for the same reason. The header comment about positions stays true, and I only extend it to say where the clipboard ones are named.

A few details matter for the history case. The clip is set after the harness is created, the same order the current history test follows, because the service probably has to be running to record it. The inserted text is "XY", a string unlikely to match any other label when the dialog is searched by text. None of the samples begins or ends with a space, so no expectation depends on whether surrounding blanks are trimmed.

All of this exercises behaviour I expect to be correct already, so the new cases should pass as they stand. They still have to be run to confirm it, above all the second opening of each dialog within one harness. If one fails, the expectation describes what a user would want, and the keyboard code is the first place to look, not the test.

@@ -2,7 +2,8 @@
  * Tests of the top-bar keys and the clipboard features. The top-level helpers here are shared by
  * the other tests in this package: the application, the clipboard as a string property, the latest
  * alert dialog, and item and button clicks that idle the main looper afterwards. Dialog choices
- * are made by position, so these tests depend on the order of menu items.
+ * are made by position, so these tests depend on the order of menu items. The positions in the
+ * clipboard menus are named in the companion object of the test class.
  */
 package com.zaldevel.keyboard.ime
 
@@ -68,6 +69,47 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(instrumentedPackages = ["com.zaldevel.keyboard.ime"])
 class TopBarAndClipboardTest {
+    private companion object {
+        // Positions in the clipboard actions menu.
+        const val MENU_INSERT_CLIP = 1
+        const val MENU_CELLS = 6
+
+        // Position in the long-click menu of a history entry.
+        const val ENTRY_SAVE_TO_CELL_3 = 3
+
+        // Positions in the long-click menu of a cell.
+        const val CELL_CLEAR = 0
+        const val CELL_EDIT = 1
+
+        // Field content and inserted text for assertInsertsInPlace. No two characters are the
+        // same, so a wrong insertion point always shows in the result.
+        const val FIELD = "абвг"
+        const val INSERT = "XY"
+    }
+
+    /** Opens the clipboard actions menu and chooses the item at [position]. */
+    private fun ImeHarness.chooseClipboardAction(position: Int) {
+        tap("действия с буфером")
+        pick(position)
+    }
+
+    /** Opens the list of cells, which are shown as dialog buttons. */
+    private fun ImeHarness.openCells() = chooseClipboardAction(MENU_CELLS)
+
+    /**
+     * Runs [insert], which must insert [INSERT], twice in a field holding [FIELD]: first with a
+     * caret in the middle, then over a selection. The text around must stay each time.
+     */
+    private fun ImeHarness.assertInsertsInPlace(insert: () -> Unit) {
+        edit.setSelection(2)
+        insert()
+        assertEquals("абXYвг", text)
+        // Everything but the first and the last letter.
+        edit.setSelection(1, 5)
+        insert()
+        assertEquals("аXYг", text)
+    }
+
     @Test fun copyThenPaste() {
         val h = ImeHarness(text = "привет")
         // Selects the whole six-letter word before copying.
@@ -79,6 +121,12 @@
         assertEquals("приветпривет", h.text)
     }
 
+    @Test fun pasteGoesToCaretOrReplacesSelection() {
+        val h = ImeHarness(text = FIELD)
+        clip = INSERT
+        h.assertInsertsInPlace { h.tap("вставить из буфера") }
+    }
+
     @Test fun showClipboardOffersCurrentClipWhenHistoryIsOff() {
         val h = ImeHarness()
         clip = "abc"
@@ -88,6 +136,15 @@
         assertEquals("abc", shadowOf(dialog).message)
         confirm()
         assertEquals("abc", h.text)
+    }
+
+    @Test fun currentClipFromDialogGoesToCaretOrReplacesSelection() {
+        val h = ImeHarness(text = FIELD)
+        clip = INSERT
+        h.assertInsertsInPlace {
+            h.tap("показать буфер обмена")
+            confirm()
+        }
     }
 
     @Test fun historyKeepsFiveNewestWithoutBlanksOrRepeatsAndShowClipboardInsertsOne() {
@@ -103,21 +160,39 @@
         assertEquals("d", h.text)
     }
 
+    @Test fun historyEntryGoesToCaretOrReplacesSelection() {
+        SettingsStore.setClipboardHistoryEnabled(app, true)
+        val h = ImeHarness(text = FIELD)
+        clip = INSERT
+        h.assertInsertsInPlace {
+            h.tap("показать буфер обмена")
+            dialogButton(INSERT).performClick()
+        }
+    }
+
+    @Test fun clipFromMenuGoesToCaretOrReplacesSelection() {
+        val h = ImeHarness(text = FIELD)
+        clip = INSERT
+        h.assertInsertsInPlace { h.chooseClipboardAction(MENU_INSERT_CLIP) }
+        // Inserting only reads the clipboard.
+        assertEquals(INSERT, clip)
+    }
+
     @Test fun clipboardMenuRunsChosenAction() {
         val h = ImeHarness()
         clip = "x"
-        h.tap("действия с буфером")
-        // Item 1 of the clipboard actions menu inserts the current clip.
-        pick(1)
+        h.chooseClipboardAction(MENU_INSERT_CLIP)
         assertEquals("x", h.text)
     }
 
     @Test fun clearClipboard() {
-        val h = ImeHarness()
+        val h = ImeHarness(text = FIELD)
         clip = "x"
         h.tap("очистить буфер обмена")
         // After clearing, the clip reads as an empty string rather than null.
         assertEquals("", clip)
+        // Only the clipboard is cleared, not the field.
+        assertEquals(FIELD, h.text)
     }
 
     @Test fun clearField() {
@@ -137,6 +212,7 @@
         h.edit.setSelection(2)
         h.tap("выделить всё и скопировать")
         assertEquals("всё это", clip)
+        assertEquals("всё это", h.text)
     }
 
     @Test fun styleToggleIsSavedAndDescribed() {
@@ -181,33 +257,57 @@
     @Test fun historyEntrySavedToCellAndCellInserted() {
         SettingsStore.setClipboardHistoryEnabled(app, true)
         val h = ImeHarness()
+        SettingsStore.setClipboardCell(app, 1, "сосед", "")
         clip = "адрес"
         h.tap("показать буфер обмена")
         dialogButton("адрес").performLongClick()
-        // Item 3 of the history entry's menu saves it to a cell. Store index 2 is the cell
-        // labelled "Ячейка 3", so labels count from 1.
-        pick(3)
+        // Store index 2 is the cell labelled "Ячейка 3", so labels count from 1.
+        pick(ENTRY_SAVE_TO_CELL_3)
         assertEquals("адрес", SettingsStore.getClipboardCell(app, 2).content)
-        h.tap("действия с буфером")
-        // Item 6 of the clipboard actions menu opens the list of cells as dialog buttons.
-        pick(6)
+        // Saving leaves the neighbouring cell alone and inserts nothing into the field.
+        assertEquals("сосед", SettingsStore.getClipboardCell(app, 1).content)
+        assertEquals("", h.text)
+        h.openCells()
         dialogButton("Ячейка 3").performClick()
         assertEquals("адрес", h.text)
     }
 
+    @Test fun cellGoesToCaretOrReplacesSelectionAndKeepsItsContent() {
+        SettingsStore.setClipboardCell(app, 0, INSERT, "")
+        val h = ImeHarness(text = FIELD)
+        h.assertInsertsInPlace {
+            h.openCells()
+            dialogButton("Ячейка 1").performClick()
+        }
+        assertEquals(INSERT, SettingsStore.getClipboardCell(app, 0).content)
+    }
+
+    @Test fun cellKeptWhenClearingIsNotConfirmed() {
+        SettingsStore.setClipboardCell(app, 0, "x", "")
+        val h = ImeHarness()
+        h.openCells()
+        dialogButton("Ячейка 1").performLongClick()
+        pick(CELL_CLEAR)
+        // Backs out of the confirmation instead of accepting it.
+        dialog.cancel()
+        ShadowLooper.idleMainLooper()
+        assertEquals("x", SettingsStore.getClipboardCell(app, 0).content)
+    }
+
     @Test fun cellClearedAfterConfirmationAndEditorOpened() {
         SettingsStore.setClipboardCell(app, 0, "x", "")
-        val h = ImeHarness()
-        h.tap("действия с буфером")
-        pick(6)
+        SettingsStore.setClipboardCell(app, 1, "сосед", "")
+        val h = ImeHarness()
+        h.openCells()
         dialogButton("Ячейка 1").performLongClick()
-        // Item 0 of a cell's long-click menu clears it, but only after confirmation.
-        pick(0)
+        pick(CELL_CLEAR)
+        // Choosing the item only asks; the cell is cleared after confirmation.
+        assertEquals("x", SettingsStore.getClipboardCell(app, 0).content)
         confirm()
         assertEquals("", SettingsStore.getClipboardCell(app, 0).content)
+        assertEquals("сосед", SettingsStore.getClipboardCell(app, 1).content)
         dialogButton("Ячейка 1").performLongClick()
-        // Item 1 opens the cell editor screen.
-        pick(1)
+        pick(CELL_EDIT)
         assertEquals(ClipboardCellsSettingsActivity::class.java.name, startedActivity())
     }
 }
